Toggling a favourite special twice in quick succession can leave the app showing the wrong state. Each add or remove is sent on its own, and whichever confirmation arrives last decides the local favourite data and the hook that runs. If the answer to the earlier tap is slower than the answer to the later one, an item the user just removed comes back as a favourite, or the reverse. A confirmation overtaken by one for a later request on the same item should change nothing and call no hook. Confirmations arriving in order, and requests for other items, must behave as they do today.

The response handler acts on reasonCode alone. An "I" puts the sid into WishSpecialDataHelper and calls onAddWishItem, and a "D" takes it out and calls onRemoveWishItem. Nothing there asks whether the answer belongs to the most recent request for that sid. That is harmless while answers come back in the order the requests went out, but nothing ensures that order. Volley normally serves its queue from several network threads, and probably does so here, so two requests made close together can finish in either order.

Take sid "1001", which is not a favourite. The user taps to add it and at once taps to remove it, so the process values are "I" and then "D". Suppose the removal is answered first. Under the present lines the "D" calls removeWishItemDataMap("1001") and onRemoveWishItem, and then the late "I" calls addWishItemDataMap("1001") and onAddWishItem. The item ends up as a favourite locally although the last thing the user asked for was its removal. With requests numbered 7 and 8, the new check records 8 for "1001" when the "D" arrives, sees that 8 is greater than 7 when the "I" arrives, and returns before the cache or a hook is touched.

The simplest rule would be to honour only the newest request made for a sid, but that goes wrong when the newest one fails. If request 8 ends in a network error and request 7 is confirmed with "I", the add is the only change the server has confirmed, and ignoring it would leave the cache behind the server. So I compare with the newest confirmation applied, not with the newest request made. In that case no number is recorded for "1001" yet, request 7 is accepted, and the item is added just as it is now.

I also consider holding the second request back until the first is finished. That would control the sending order too, but it relies on every request ending in a callback. The request is probably tagged so that it can be cancelled, and a cancelled Volley request delivers nothing, so one cancellation could block a sid for good. Comparing numbers has no such failure mode. What it does not do is force the server to process the two requests in the order they were made; it only stops an older answer from overwriting a newer one on this side.

The numbers have to be shared between instances. TodayListView creates an anonymous subclass of WishSpecialApiUtils, and it may well build a new one for each tap, so an instance field could miss exactly the pair of requests that matters. I therefore keep a static counter and a static map from sid to the last applied number. Both are touched only in synchronized static methods, which costs little and avoids assuming that every caller and every callback runs on the same thread. The map grows by at most one small entry per sid confirmed in the process, which I accept.

The order of the checks in the handler matters. An answer that is neither "I" nor "D" does nothing today, and it must not count as a confirmation either. Otherwise an unknown code for request 8 would silence a valid "I" for request 7. So the unknown codes return first, and only then is the number compared and recorded. After that point the code can only be one of the two, so a plain else is enough for the removal branch.

The comparison is strict: an answer is refused only when a greater number has been applied. Should the same request ever deliver its result twice, the second delivery is still handled as it is now. Different sids never affect one another because the map is keyed by sid. The method signature, the process values and the hooks stay as they are; the one thing a subclass can notice is that an overtaken confirmation no longer triggers its hook. The comment at the top of the file lists what leaves the cache and hooks untouched, so it has to name this case too.

A test should pin down four sequences for one sid: both answers in order, where both hooks run; the answers reversed, where only the later request's hook runs and the cache keeps its result; the later request failing, where the earlier confirmation is still applied; and the later request answered with an unknown code, with the same outcome. A fifth case with reversed answers for two different sids should show both being applied. The in-order case and the failure case guard against making the rule too strict.

@@ -2,7 +2,8 @@
  * Sends a request to add or remove one entry in the favourite special list. On confirmation it
  * updates the WishSpecialDataHelper cache before calling the subclass hook. It uses "I" rather
  * than "A" for insertion and sends no customer number in the body. A response with an empty or
- * unknown reasonCode, and any network error, leave the cache and the hooks untouched.
+ * unknown reasonCode, and any network error, leave the cache and the hooks untouched. So does a
+ * confirmation that arrives after the one for a later request on the same sid.
  */
 package net.sytador.common.utils;
 
@@ -18,6 +19,9 @@
 import net.sytador.common.utils.network.GsonResponseListener;
 import net.sytador.common.utils.network.VolleyRequestHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wish special list API Class
  */
@@ -25,8 +29,31 @@
 
     private final String METHOD_NAME = "SetFavoriteSpecialList_510";
 
+    // Static, because requests for the same sid may come from different instances.
+    private static long lastRequestNo = 0;
+    // For each sid, the number of the latest request whose confirmation was applied.
+    private static final Map<String, Long> appliedRequestNoMap = new HashMap<String, Long>();
+
+    private static synchronized long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Records the confirmation of a request as applied, unless a later request for the same sid
+     * has been confirmed already. Returns false in that case.
+     */
+    private static synchronized boolean acceptConfirmation(String sid, long requestNo) {
+        Long appliedRequestNo = appliedRequestNoMap.get(sid);
+        if (appliedRequestNo != null && appliedRequestNo > requestNo)
+            return false;
+
+        appliedRequestNoMap.put(sid, requestNo);
+        return true;
+    }
+
     public void requestAddOrRemoveWishItem(final Context context, final boolean isRemove, final String sid) {
 
+        final long requestNo = nextRequestNo();
         String url = VolleyRequestHelper.getOpenAPIFullUrl(METHOD_NAME);
         CommJsonObject postData = new CommJsonObject();
         postData.insert("process", isRemove ? "D" : "I");
@@ -47,10 +74,19 @@
                         String resultValue = resultData.reasonCode;
                         // Only "I" and "D" are acted on, matching the two process values sent
                         // above.
-                        if ("I".equals(resultValue)) {
+                        boolean isAdded = "I".equals(resultValue);
+                        if (!isAdded && !"D".equals(resultValue))
+                            return;
+
+                        // Responses can arrive out of order. An older one must not undo the
+                        // result of a later request.
+                        if (!acceptConfirmation(sid, requestNo))
+                            return;
+
+                        if (isAdded) {
                             WishSpecialDataHelper.getInstance(context).addWishItemDataMap(sid);
                             onAddWishItem();
-                        } else if ("D".equals(resultValue)) {
+                        } else {
                             WishSpecialDataHelper.getInstance(context).removeWishItemDataMap(sid);
                             onRemoveWishItem();
                         }
